The AP Wi-Fi query only reports a band when the response carries its hardware-switch field (HardwareSwitch2.4G or HardwareSwitch5G). APs without a physical radio switch omit that field. Their SSIDs and channels are parsed and then dropped, so the caller gets an empty result for a working radio. A band should be reported whenever the response shows it exists. With no switch field, it should be treated as not switched off.

In getApWiFiInfo the two RadioWifiInfo objects, one for 2.4G and one for 5G, are created up front, each with its own WifiInfo list. Each object is put into the result map only inside the isContain24G or isContain5G branch, that is, only when the response has the matching HardwareSwitch key. The Radios array and the Lists array are parsed afterwards either way. parseWiFiInfo fills wiFiInfoList2G and wiFiInfoList5G, and the channels land in wifi24GChannel and wifi5GChannel. When the switch key is missing, though, that data belongs to an object nobody can reach. The caller's callback receives the map, so a device that simply has no hardware switch looks as if it had no Wi-Fi at all.

I want the decision about which bands to report to be made after parsing. At that point I know more than whether a switch key was present. A band should go into the map if its switch key exists, if at least one SSID was parsed for it, or if Radios gave it a positive channel. The enable flag keeps its current meaning when the key exists: "TRUE", ignoring case, gives true. When the key is absent there is no physical switch that could block the radio, so I set enable to true rather than leaving the object's default. I considered deriving enable from the SSIDs' own Enable flags. I rejected that because it would mix the per-SSID setting into a field that so far only mirrors the hardware switch.

So the switch-handling block only sets the flag, with an else branch for the absent key. The map insertions move to just before the return. The comment above the switch checks says the objects are assigned only when the fields exist, and it needs rewording. Since the lists are shared by reference, inserting later changes nothing about their contents. If parsing Radios throws JSONException, the method still propagates it as before.

Take a response with Radios [{"RadioType":"2.4G","Channel":6}] and Lists holding one 2.4G SSID "home" with Enable "1", and no HardwareSwitch keys. Today that yields an empty map. With the new logic it yields one entry for G2P4: enable true, and a list with the single WifiInfo on channel 6. The 5G entry stays absent because it has no key, no SSIDs and channel 0. A response with "HardwareSwitch5G":"false" and nothing else still yields only G5 with enable false, exactly as now. A response with none of these fields still yields an empty map.

Tests should cover four cases. A missing switch key with SSIDs present should report the band as enabled. A missing key with only a positive channel should also report it. The present-key behaviour, including "true"/"false" and case, should stay unchanged. A response carrying nothing for a band should still leave that band out of the map.

@@ -294,19 +294,22 @@
         List<WifiInfo> wiFiInfoList5G = new ArrayList<>();
         radioWifiInfo5g.setWifiInfoList(wiFiInfoList5G);
 
-        // 检查Hardwareswitch2.4G与Hardwareswitch5g 是否有信息，若有，则赋值到radioWifiInfo2g和radioWifiInfo5g对象上
+        // 检查Hardwareswitch2.4G与Hardwareswitch5g 是否有信息，若有，则按其值设置radioWifiInfo2g和radioWifiInfo5g的开关；
+        // 若无，说明设备没有硬件开关，视为该频段未被关闭
         boolean isContain24G = result.containsKey("HardwareSwitch2.4G");
         boolean isContain5G = result.containsKey("HardwareSwitch5G");
         if (isContain24G) {
             radioWifiInfo2g
                     .setEnable("TRUE".equalsIgnoreCase(JsonUtil.optString(result, "HardwareSwitch2.4G")));
-            apWifiInfo.put(RadioType.G2P4, radioWifiInfo2g);
+        } else {
+            radioWifiInfo2g.setEnable(true);
         }
 
         if (isContain5G) {
             radioWifiInfo5g
                     .setEnable("TRUE".equalsIgnoreCase(JsonUtil.optString(result, "HardwareSwitch5G")));
-            apWifiInfo.put(RadioType.G5, radioWifiInfo5g);
+        } else {
+            radioWifiInfo5g.setEnable(true);
         }
 
         JSONArray radios = result.getJSONArray("Radios");
@@ -336,6 +339,13 @@
         } catch (JSONException e) {
             Logger.error(TAG, "getWifiInfo failed");
         }
+        // 有硬件开关字段、解析到SSID或上报了信道的频段才返回给调用方
+        if (isContain24G || !wiFiInfoList2G.isEmpty() || wifi24GChannel > 0) {
+            apWifiInfo.put(RadioType.G2P4, radioWifiInfo2g);
+        }
+        if (isContain5G || !wiFiInfoList5G.isEmpty() || wifi5GChannel > 0) {
+            apWifiInfo.put(RadioType.G5, radioWifiInfo5g);
+        }
         return apWifiInfo;
     }
 
